The profile screen shows the student's QR code only as a small inline image. The code is rendered at the QR library's default size, so a larger image view stretches it and the modules blur. There is also no way to make it bigger when someone has to scan it from the phone. Tapping the QR code should open it full screen, crisp and at full brightness so a scanner reads it easily. A tap, a tap outside or Back should close it. The inline code should also be rendered sharply at the size the layout gives it.

Today generateQrCode joins five values from loginPreference into a comma-separated payload, for example "A1,7,301,5,pic.jpg". It hands the payload to QRCode.from(data).bitmap() and sets the result directly on iv_qr. No size is requested, so QRGen draws at its own default dimensions. Whatever size the layout gives iv_qr, the ImageView scales that fixed bitmap to fit. Scaling a black-and-white module grid with bitmap filtering softens the module edges, and that is exactly what a camera-based scanner struggles with.

Nothing in the screen lets the user enlarge the code either. The activity wires only one click listener, on ivBack, to call onBackPressed. iv_qr is a passive image. A student who has to present the code at a gate or attendance desk has only a thumbnail, drawn at whatever brightness the phone happens to be at.

There are two parts to the work. The inline code should be rendered at the pixel size the layout actually gives it. Tapping it should open a full-screen dialog that shows the same payload, rendered again at a size close to the screen's shorter side, with the window brightness pushed to full.

For the inline code, the first idea is to measure iv_qr. In onCreate the view has not been laid out yet, so getWidth would be zero. Waiting for a layout pass with a global layout listener would add asynchronous re-rendering to a method that the header comment deliberately keeps last and synchronous. The layout params are already filled at inflation, though. When the XML fixes a width and height, they hold positive pixel values, and I can render at the smaller of the two. When they are MATCH_PARENT or WRAP_CONTENT, they are negative constants. In that case I keep the current QRCode.from(data).bitmap() call unchanged, so a wrap_content layout does not suddenly grow. Suppose the layout fixes iv_qr at 600 by 600 pixels. Today it shows the small default bitmap stretched to 600. After the change it shows a 600 by 600 bitmap drawn by QRGen itself, with hard module edges. withSize is part of the same QRGen builder the file already uses, so no new library is needed.

For the enlarged view, I could reuse myBitmap and let a big ImageView stretch it. That brings back the same blur, only larger. A fresh render costs very little for a payload this short. So the dialog calls QRCode.from(data).withSize(size, size).bitmap(). Here size is the shorter of DisplayMetrics.widthPixels and heightPixels, multiplied by a fraction kept in a constant. I use the shorter side so the square fits in both portrait and landscape. The fraction leaves a small margin, so the window edges do not touch the quiet zone QRGen draws. On a 1080 by 1920 screen with a fraction of 0.9, that gives 972 pixels.

I use a plain android.app.Dialog with a programmatically created ImageView and no title. I considered a new layout resource and a separate activity. A layout file would add a resource outside this class for a single image view. A separate activity would need a manifest entry and would have to carry the payload through an Intent. The dialog keeps everything inside this activity and reads the data field directly, which generateQrCode has already filled by the time any tap can arrive.

The image view gets a white background, so the quiet zone stays white even if the dialog theme is dark. The content is set with explicit size-by-size layout params. Tapping the image dismisses the dialog, and so do setCanceledOnTouchOutside(true) and the Back key, which a Dialog handles by default. After setContentView I take the dialog window's attributes and set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. That override applies only while the dialog window is showing. The phone's own brightness returns when it closes, so no user setting changes. If getWindow returns null I skip the override and still show the code.

The dialog is kept in a field, qrDialog, for two reasons. A double tap on iv_qr should not stack two dialogs, so showEnlargedQrCode returns early while one is showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add onDestroy to dismiss it before calling super. An OnDismissListener clears the field, so the state stays simple: null means closed. Inside the listeners I use a final local reference rather than the field, so the dismiss handler never reads a field that another path has just cleared.

The iv_qr click listener belongs in setListeners next to the ivBack one, because that is where the screen's input is wired. setListeners runs before generateQrCode, so the listener is attached before data is filled. That is fine, because no click can be delivered until onCreate returns. By then data holds the payload.

The order the header comment describes stays the same. initComponents, getIntentData, setData, setListeners and generateQrCode still run in that sequence, and the payload format stays GR number, roll number, id, standard id, image. That matters, because whatever scans the code probably splits on commas in that order. The comment above the bitmap call, which says the bitmap is "set directly on iv_qr", needs updating to say how the size is chosen. The file header gains a sentence about the tap-to-enlarge behaviour. The Log.e of the bitmap stays as it is.

One edge case is an empty or partial payload. If some preference value is empty, data still holds something like ",,301,5,". QRGen encodes that without complaint, both inline and enlarged, so neither path needs special handling. I do not add validation the current code does not have. Another is a layout that fixes only one dimension. Then params.width or params.height is not positive, the fixed-size branch is skipped, and the current default rendering applies. A third is a very small screen. The enlarged size then simply follows the shorter side, and QRGen still draws a valid code, only with smaller modules.

For new imports, the code needs android.app.Dialog, android.content.DialogInterface for the dismiss listener, android.graphics.Color for the white background, android.util.DisplayMetrics, and android.view.ViewGroup, Window and WindowManager. All of them are standard Android framework classes. The activity stays an AppCompatActivity, and nothing public is renamed. SettingActivity still starts it with a plain Intent, and the settings test still reaches it through next(ViewProfile.class).

A test built on the existing settings test can pin this down. After the activity starts, clicking iv_qr should show a dialog whose content is an ImageView holding a square bitmap. Its side should equal the shorter display side times the fraction, rounded down, so 972 for a 1080 by 1920 configuration. A second click while it is open must not create another dialog. Clicking the enlarged image must dismiss it. Destroying the activity with the dialog open must leave no showing dialog behind. A separate case with a fixed-size iv_qr should check that the inline bitmap's width matches the layout width. The existing expectations, such as names, standard mapping and DOB text, should stay untouched.

@@ -2,16 +2,24 @@
  * Shows the logged-in student's profile and parent details read from LoginPreference, plus a QR
  * code built from some of the same values. onCreate binds the views first. getIntentData then
  * creates the preference object and copies its values into fields, and setListeners writes those
- * fields to the views and wires the back arrow. generateQrCode runs last because it reads
- * loginPreference, which is null until getIntentData has run.
+ * fields to the views and wires the back arrow and the QR tap. generateQrCode runs last because it
+ * reads loginPreference, which is null until getIntentData has run. Tapping the QR code opens it
+ * enlarged in a full-brightness dialog that a tap, a tap outside or back closes.
  */
 package in.android.gyansaurabhstudent;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +54,14 @@
      * Holds the comma-separated QR payload that generateQrCode builds.
      */
     private String data = "";
+    /**
+     * Share of the screen's shorter side that the enlarged QR code fills.
+     */
+    private static final float QR_ENLARGED_FRACTION = 0.9f;
+    /**
+     * Dialog showing the enlarged QR code, or null while it is closed.
+     */
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +74,83 @@
         generateQrCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open QR dialog would leak its window once the activity is gone.
+        if (qrDialog != null)
+            qrDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void generateQrCode()
     {
         // The payload order is GR number, roll number, id, standard id, image, for example
         // "A1,7,301,5,pic.jpg".
         data = loginPreference.getGrNo() + "," + loginPreference.getRollNo()+ "," + loginPreference.getId() + "," + loginPreference.getStandardId()+ "," + loginPreference.getImage();
-        // QRGen renders the payload to a Bitmap, which is set directly on iv_qr.
-        myBitmap = QRCode.from(data).bitmap();
+        // QRGen renders the payload at the fixed size the layout gives iv_qr, so the view does not
+        // stretch a small bitmap; without a fixed size the library's default size is kept.
+        ViewGroup.LayoutParams params = iv_qr.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0)
+        {
+            int qrSize = Math.min(params.width, params.height);
+            myBitmap = QRCode.from(data).withSize(qrSize, qrSize).bitmap();
+        }
+        else
+        {
+            myBitmap = QRCode.from(data).bitmap();
+        }
         Log.e("qr bitmap",myBitmap.toString());
         iv_qr.setImageBitmap(myBitmap);
+    }
+
+    private int getShorterScreenSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Shows the same payload rendered again near screen size, at full brightness, so it scans
+     * easily. Does nothing while the dialog is already open.
+     */
+    private void showEnlargedQrCode() {
+        if (qrDialog != null && qrDialog.isShowing())
+            return;
+
+        int size = (int) (getShorterScreenSide() * QR_ENLARGED_FRACTION);
+        Bitmap enlarged = QRCode.from(data).withSize(size, size).bitmap();
+
+        ImageView ivEnlarged = new ImageView(activity);
+        ivEnlarged.setImageBitmap(enlarged);
+        ivEnlarged.setBackgroundColor(Color.WHITE);
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(ivEnlarged, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if (window != null)
+        {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+        }
+
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                qrDialog = null;
+            }
+        });
+
+        qrDialog = dialog;
+        dialog.show();
     }
 
     private void initComponents() {
@@ -187,6 +271,14 @@
                 ViewProfile.this.onBackPressed();
             }
         });
+
+        iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the QR code opens it enlarged for scanning.
+                showEnlargedQrCode();
+            }
+        });
     }
 
     public void setData() {
